Every time a row of the dialog's choice list is bound, the adapter redoes wiring that never changes for that row: it marks the view clickable, registers the same click listener again and replaces the view's tag with a freshly boxed position. On a long list that scrolls, this work repeats on every rebind. The per-row setup should happen once, when the row is created, and a bind should only refresh what depends on the position. Click results must stay as they are. One visible difference is accepted: the row view's tag will no longer be an Integer position.

Today onBindViewHolder does four things for every bind. It calls the OnItemSettingListener, then setClickable(true), then setOnClickListener(this), then setTag(position). Only the first and the last depend on the position. The clickable flag and the listener are identical for every bind of every row, because the listener is always the adapter itself. RecyclerView binds a holder again each time it is reused for another position, so scrolling through a long list repeats this wiring many times over.

The tag is a second, smaller cost. setTag(position) autoboxes the int, and Integer.valueOf only caches values from -128 to 127. For a row at position 200, each bind creates a new Integer only so that onClick can unbox it again with a cast. Neither cost is large alone, but both sit on the bind path, which is the path that runs while the user scrolls.

Row creation has a similar small repeat. onCreateViewHolder calls LayoutInflater.from(mActivity) for every new row, which looks up the inflater service from the context each time. The activity is fixed when the adapter is built, so the inflater can be looked up once in the constructor and kept in a final field beside mActivity.

My plan moves all position-independent wiring into onCreateViewHolder. There the new holder gets setClickable(true), setOnClickListener(this), and a tag that is the holder itself. The holder gains an int field, boundPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder still calls the setting listener and then only writes holder.boundPosition = position. onClick reads the holder back from the tag and passes its boundPosition to mOnItemClickListener. The null check that ignores clicks until setOnItemClickListener has been called stays as it is. A plain int field means no boxing at any position, and the tag is written only once per holder.

One option I considered is to drop the shared listener and give each holder its own lambda that captures the holder. That also avoids the tag. But the adapter publicly implements View.OnClickListener, and its onClick(View) is part of what it exposes, so the shared listener stays and onClick keeps working from the view alone. Another option is to keep the Integer tag and only move the listener. That still boxes on every bind for positions above 127 and keeps a tag write on the hot path, so it saves less. Using the holder as the tag keeps one listener for all rows and makes the bind path a single field write.

The main edge case is the row's tag. Before, onItemSetting ran first and setTag(position) ran after it, so anything the setting listener stored in itemView's tag was overwritten straight away. A listener can therefore probably not rely on that tag today. After the change, the tag is set once at creation and bind no longer touches it. If a listener did replace it, the cast in onClick would fail. I will state on OnItemSettingListener that the row view's own tag belongs to the adapter. This leaves the listener no less free than before, because its writes were already lost. The caller in the dialog builder works through the holder's findViewById, and its click callback uses the position argument, so it probably does not read the tag.

The position that onClick reports does not change. Before, it was the last position written into the tag by a bind. Now it is the last position written into boundPosition by a bind, and that happens at the same point in the bind. A click on a holder that was never bound is not possible in practice, because RecyclerView only attaches bound holders. Starting the field at NO_POSITION still makes such a case show up as -1 rather than a silent 0. The stored position behaves like the old tag, so any rebind rules about stale positions are the same as before.

Two examples. Take a three-item list and a tap on the third row. Under the current lines, the bind of position 2 sets clickable, re-registers the listener and stores Integer 2 as the tag, and the tap delivers (view, 2). Under the new lines, the same bind only stores 2 in boundPosition, the clickable flag and listener were set when the holder was created, and the tap still delivers (view, 2). Now take a long list scrolled down to position 200. Under the current lines every rebind boxes a new Integer 200, and under the new lines no object is created on bind at all.

Beyond the three code regions, some comments must change. The file header says the bound position is stored in the row's tag, which will no longer be true, so it has to describe per-holder wiring and the position held in the holder. The comment in onBindViewHolder says the tag must be set on every bind; it should instead say that only the position is refreshed. The new field gets a short comment saying why it exists.

A test should bind a holder at one position, rebind the same holder at another, then perform a click on its itemView, and check that the click listener receives the second position. It should also check that a click before setOnItemClickListener is ignored, that itemView is clickable right after onCreateViewHolder, and that a position above 127 comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of rows from one shared layout, leaving the content of each row to the
- * OnItemSettingListener on every bind. Every row shares this adapter as its click listener; the
- * bound position is stored in the row's tag and handed, with the view, to the optional
- * OnItemClickListener.
+ * OnItemSettingListener on every bind. Click wiring is done once per row when its holder is
+ * created: every row shares this adapter as its click listener and carries its own holder as its
+ * tag. A bind only records the bound position in the holder, and a click hands that position,
+ * with the view, to the optional OnItemClickListener.
  */
 package com.alvovel.adapters;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "KonoDialogAdapter";
 
     private final Activity mActivity;
+    private final LayoutInflater mInflater;
     private final OnItemSettingListener mOnItemSettingListener;
     /**
      * Fixed at construction; no method here changes the row count.
@@ -29,6 +31,7 @@
 
     public KonoDialogAdapter(final Activity activity, final int size, final OnItemSettingListener listener) {
         this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
         this.itemSize = size;
         this.mOnItemSettingListener = listener;
     }
@@ -36,7 +39,13 @@
     @NonNull
     @Override
     public KonoDialogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new KonoDialogHolder(LayoutInflater.from(mActivity).inflate(R.layout.choose_item_cell, parent, false));
+        final KonoDialogHolder holder = new KonoDialogHolder(mInflater.inflate(R.layout.choose_item_cell, parent, false));
+        // Wiring that does not depend on the position is done once here rather than on every bind.
+        // The tag is the holder itself, so onClick reads whatever position it was last bound to.
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -47,18 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull KonoDialogHolder holder, int position) {
         mOnItemSettingListener.onItemSetting(holder, position);
-        holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(this);
-        // onClick reads this tag back as the clicked position, so it must be set on every bind,
-        // because holders are reused for other positions.
-        holder.itemView.setTag(position);
+        // Holders are reused for other positions, so only the position is refreshed on each bind;
+        // the listener and tag set in onCreateViewHolder stay valid for the holder's lifetime.
+        holder.boundPosition = position;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener has been called.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, ((KonoDialogHolder) v.getTag()).boundPosition);
         }
     }
 
@@ -72,6 +79,10 @@
 
     public static class KonoDialogHolder extends RecyclerView.ViewHolder {
         private final View view;
+        /**
+         * Position this holder was last bound to; read by onClick without boxing.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         KonoDialogHolder(View itemView) {
             super(itemView);
@@ -86,6 +97,9 @@
         }
     }
 
+    /**
+     * Fills one row on bind. The row view's own tag belongs to the adapter and must not be replaced.
+     */
     public interface OnItemSettingListener {
         void onItemSetting(KonoDialogHolder holder, int position);
     }
